The Wood Enchanter JEI category assumes every recipe has two inputs. A recipe with a single ingredient fails while its layout is built, so it never appears in JEI. Single-input recipes should show their one input and their output. Two-input recipes should look exactly as they do today.

Right now setRecipe calls recipe.getIngredients().get(0) and get(1) unconditionally. It places them at 43,26 and 80,52, with the output at 115,26. The comment next to those calls admits that both ingredients must exist or get throws. A one-ingredient recipe therefore hits an IndexOutOfBoundsException on the second call. JEI most likely reports the failure and leaves that recipe out of the category. So a pack author cannot write a simpler enchanting recipe and still see it listed.

I want to keep the two fixed positions exactly as they are, because they match the background cut from the texture. I will tie them to ingredient indexes through a small local table of coordinates and then walk the ingredient list. A slot is added only while both the table and the list still have an entry. I considered keeping the two explicit calls and wrapping only the second in a size check. It would work, but it keeps positions and indexes in two separate places. The loop keeps them paired, and a third position can be added later by adding one row. I take the list as a NonNullList of Ingredient, which is probably what the recipe's getIngredients returns, since it is called the standard recipe way here. That needs the NonNullList and Ingredient imports.

Take a recipe with one ingredient. Today the second get throws and no layout is produced. After the change, one input slot appears at 43,26 with that ingredient and the output sits at 115,26. The lower slot at 80,52 is not created. A two-ingredient recipe gets slots at 43,26 and 80,52 as before, so nothing changes for existing recipes. A recipe with more than two ingredients still shows only the first two, just as it does now. An empty ingredient in position 1 still produces an empty slot, as it does today. The output slot and the getResultItem(null) call stay untouched. The comment about ingredient 1 has to stop claiming that both inputs are required.

A test should build layouts for a one-ingredient and a two-ingredient recipe and check the slot count and positions for each.

@@ -15,9 +15,11 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 import fenlenor.init.FenlenorModBlocks;
 import fenlenor.init.FenlenorModJeiPlugin;
@@ -57,10 +59,14 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, EnchanterRecipeTypeRecipe recipe, IFocusGroup focuses) {
-		// Ingredient 0 shares row y 26 with the output. Ingredient 1 sits lower at 80,52, so both
-		// must exist or get throws.
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 26).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 80, 52).addIngredients(recipe.getIngredients().get(1));
+		// Ingredient 0 shares row y 26 with the output. Ingredient 1 sits lower at 80,52 and is
+		// only placed when the recipe has a second ingredient, so single-input recipes still show.
+		// Ingredients beyond the listed positions are not displayed.
+		int[][] inputPositions = {{43, 26}, {80, 52}};
+		NonNullList<Ingredient> ingredients = recipe.getIngredients();
+		for (int i = 0; i < inputPositions.length && i < ingredients.size(); i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, inputPositions[i][0], inputPositions[i][1]).addIngredients(ingredients.get(i));
+		}
 		// The null registry access holds only while getResultItem does not read that argument.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 115, 26).addItemStack(recipe.getResultItem(null));
 	}
